The start screen offers no quick way to pick a plane for players who don't mind which one they fly: they have to tap one in the grid. Give them a button that selects a random plane, always a different one when there is a choice, without starting the game.

The screen has one action beside the grid: the button labelled "Начать", which hands currentId.intValue to gameViewModel.changeId and navigates to "game_screen". The only other way to influence the choice is to tap a picture in the grid. Someone who wants to be surprised has nothing to press, and that is a small gap on a screen whose whole job is choosing a plane.

The selection is already a local index that both the grid border and the preview follow, so a random pick only has to write that same index. I don't want the new button to call changeId or navigate: the player should see what came up, and press again or tap another plane if they dislike it. The start button then passes on whatever index is current, exactly as it does now. I considered making the preview itself tappable, but nothing on screen would hint at it, whereas a second AppButton labelled "Случайный" explains itself.

A plain draw over all indices could return the current one, and the press would look broken. So I draw from the indices other than the current one. With five planes and index 2 selected, the only route to another plane today is a grid tap; with the new button the candidates are 0, 1, 3 and 4, and the selection moves to one of them. With a single plane the candidate list is empty, and calling random() on it would throw, so in that case the press leaves index 0 alone.

I place the new button below the start button, so that if a short display runs out of height, the extra button gives way before the essential one; the real fit still has to be checked on a small device. The header comment speaks of "the button", which becomes ambiguous with two, so it needs rewording. A test should pin down that a press changes the selection when several planes exist, does nothing with one, and never navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows a plane-picking start screen: a three-column grid of the images in gameViewModel.planes,
- * treated as drawable resource ids, sits beside a large preview of the selected one and a start
- * button. The selection is a local index that is read and written in composition, so each tap
- * recomposes both the grid border and the preview. Pressing the button passes that index to
- * gameViewModel.changeId and then navigates to the "game_screen" route.
+ * treated as drawable resource ids, sits beside a large preview of the selected one, a start
+ * button and a random-pick button. The selection is a local index that is read and written in
+ * composition, so each tap recomposes both the grid border and the preview. Pressing the start
+ * button passes that index to gameViewModel.changeId and then navigates to the "game_screen"
+ * route; the random button only moves the selection to a different plane.
  */
 package com.game.lucky.plane.app.ui.sweet
 
@@ -110,6 +111,16 @@
                 gameViewModel.changeId(currentId.intValue)
                 navController.navigate("game_screen")
             }
+
+            // Placed after the start button, so it is the one squeezed if height runs short.
+            AppButton(text = "Случайный") {
+                // Drawing only from the other planes makes every press visibly change the
+                // selection, unless there is just one plane.
+                val otherIds = planes.indices.filter { it != currentId.intValue }
+                if (otherIds.isNotEmpty()) {
+                    currentId.intValue = otherIds.random()
+                }
+            }
         }
     }
 }
